A property combination keeps its value ids and value names only as two whole strings. Any screen that has to find the combination matching the user's chosen values, or show the name of one chosen value, must split and compare those strings itself, and each copy can disagree about separators or about order. The entity should be able to list its single ids and names, tell whether it holds a given value, give the name belonging to an id, and say whether it is exactly the combination for a chosen set of ids in any order. Stored fields and existing getters and setters must stay as they are.

Today the class is a bag of fields. value_ids and value_names arrive together as one text each and are handed out unchanged by getValue_ids and getValue_names. The field comment says this outright: code that needs a single id or name has to parse it itself. For a class whose whole job is to describe one combination of property values, the most common question a caller has is "is this the combination the user picked?" The entity cannot answer it, so every detail screen that holds a list of these objects has to work it out on its own.

The cause is simply that the strings are never interpreted anywhere near the data they describe. I want the parsing and the matching to live on the entity. Then there is one rule for what counts as a separator and one rule for comparing a selection, not one per screen.

I do not know what delimiter the server puts between ids, and I must not change what it sends or what gets stored. So for ids I treat any run of non-digit characters as a separator, by splitting on "[^0-9]+". "12,34", "12_34" and "12 34" all give [12, 34], and a leading separator only produces an empty first token, which I skip. A digit run too long for an int would make Integer.parseInt throw. I catch that and drop the token, because such a value cannot be a usable id and one bad token should not make the whole combination unreadable. A null or digit-free value_ids gives an empty list.

Names cannot use the same rule, because a name can contain any character. There I split on commas and semicolons, in both the ASCII and the full-width forms, plus the enumeration comma. I write these as \u escapes to match how non-ASCII text already appears in the code that displays these prices. I deliberately do not split on spaces, since a name like "Extra Large" must stay whole. Each token is trimmed and empty ones are dropped. Both separator patterns become private static final constants. Being static, they are not part of the serialized state, and the class stays Serializable with exactly the same instance fields.

On top of the two parsers I add three questions. hasValueId(int) says whether an id is part of this combination. valueNameFor(int) returns the name at the same position as the id, which is how the two strings pair up. It returns null when the id is absent or when the two strings hold different numbers of entries, because then a position in one says nothing reliable about the other. matchesValueIds(Collection<Integer>) says whether this combination is exactly the given set of ids, in any order.

For the matching I considered checking containsAll in both directions. That treats [1, 1, 2] and [1, 2, 2] as equal, since the sizes agree and every element of each appears in the other. Sorting copies of both lists and comparing them with equals is exact, including duplicates, and is just as short. Sorting would throw on a null element, so a selection containing null is rejected first. A null or empty selection also returns false, as does a combination whose value_ids yields no ids, so an unreadable record can never be mistaken for the user's pick.

I am keeping the "get" prefix off every new method. This entity is probably filled from and possibly written back to JSON by a library that maps bean getters to properties. A getter named like a property could then add a new key to whatever gets written, and that would be a change of stored format. parseValueIds, parseValueNames, valueNameFor, hasValueId and matchesValueIds all either take a parameter or do not read as bean properties.

I also choose not to cache the parsed lists. The setters can replace either string at any moment, and a cache would need invalidating in setValue_ids and setValue_names. It would also become serialized state unless marked transient. The strings are short and parsing is cheap, so each call parses afresh and always reflects the current fields.

An example: value_ids is "12,34" and value_names is "Red,XL". Today a caller gets the two raw strings and nothing more. Afterwards parseValueIds gives [12, 34] and parseValueNames gives ["Red", "XL"]. matchesValueIds with [34, 12] sorts both lists to [12, 34] and returns true, while [12] fails on size and [12, 35] fails on equals. valueNameFor(34) gives "XL". If value_names were only "Red", the counts would differ and valueNameFor(34) would give null rather than a wrong name.

Existing callers are untouched. The cart, order dialog and detail screens read getMivid, getValue_ids, getValue_names, the prices, discount, postage and stock exactly as before, and no field, getter or setter changes name, type or behaviour. Adopting the new methods in those screens is separate work. The file header comment no longer fits as it stands, since the class now has logic beyond getters and setters, so I reword it to say the only logic is reading ids and names out of the two strings and matching a selection. It still says nothing cross-checks prices, stock or ids. The field comment that tells callers to parse for themselves becomes false, so I rewrite it to point at the new methods. New imports for ArrayList, Collection, Collections and List are needed.

A test should pin down several cases. Ids should parse across different separators and with leading or trailing separators. An over-long digit run should be skipped while its neighbours are kept. Null and empty strings should give empty lists. Full-width separators in names should split, and inner spaces should not. valueNameFor should return null on a count mismatch. matchesValueIds should be order-independent, exact with duplicates, and false for a null, empty or null-containing selection. Calling a setter between two parses should show the new value.

@@ -1,12 +1,17 @@
 /*
  * Holds the prices, discount, postage, stock and sales count for one combination of property
- * values, and value_ids and value_names name that combination as text. Every member is a plain
- * field with a getter and setter, so nothing here checks that the prices, stock or ids agree with
- * each other.
+ * values, and value_ids and value_names name that combination as text. The fields are plain, with
+ * a getter and setter each, so nothing here checks that the prices, stock or ids agree with each
+ * other; the only logic is reading single ids and names out of the two value strings and matching
+ * a chosen set of value ids against this combination.
  */
 package com.ixdelio.antmall.data.entity.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组合属性列表
@@ -27,12 +32,18 @@
     private float postage;
     private int stock;
     /**
-     * Both value strings are stored whole and never split here, so code that needs a single id or
-     * name from them must parse it itself.
+     * Both value strings are stored whole, exactly as received. parseValueIds() and
+     * parseValueNames() split them into single ids and names, and matchesValueIds() tells whether
+     * this combination is the one a set of chosen value ids describes.
      */
     private String value_ids;
     private String value_names;
 
+    /** Any run of non-digits separates two ids in value_ids. */
+    private static final String ID_SEPARATORS = "[^0-9]+";
+    /** Commas, semicolons and the enumeration comma, ASCII or full-width, separate names. */
+    private static final String NAME_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
     public float getAntbei_bi_price() {
         return antbei_bi_price;
     }
@@ -73,10 +84,72 @@
         return value_ids;
     }
 
+    /**
+     * Splits value_ids into single ids in stored order. Any run of characters other than digits
+     * separates two ids, so "12,34", "12_34" and "12 34" all give [12, 34]. Tokens too long for
+     * an int are skipped. Returns an empty list when value_ids is null or holds no digits.
+     */
+    public List<Integer> parseValueIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (value_ids == null) {
+            return ids;
+        }
+        for (String token : value_ids.split(ID_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // longer than an int can hold, so not a usable id
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether value_ids names the given property value.
+     */
+    public boolean hasValueId(int valueId) {
+        return parseValueIds().contains(valueId);
+    }
+
     public String getValue_names() {
         return value_names;
     }
 
+    /**
+     * Splits value_names into single names in stored order, trimmed, without empty entries.
+     * Spaces inside a name are kept. Returns an empty list when value_names is null.
+     */
+    public List<String> parseValueNames() {
+        List<String> names = new ArrayList<>();
+        if (value_names == null) {
+            return names;
+        }
+        for (String token : value_names.split(NAME_SEPARATORS)) {
+            String name = token.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name stored at the same position as valueId in value_ids, or null when the id is
+     * not part of this combination or the two strings do not hold the same number of entries.
+     */
+    public String valueNameFor(int valueId) {
+        List<Integer> ids = parseValueIds();
+        List<String> names = parseValueNames();
+        int index = ids.indexOf(valueId);
+        if (index < 0 || ids.size() != names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public void setAntbei_bi_price(float antbei_bi_price) {
         this.antbei_bi_price = antbei_bi_price;
     }
@@ -120,4 +193,23 @@
     public void setValue_names(String value_names) {
         this.value_names = value_names;
     }
+
+    /**
+     * Tells whether this combination consists of exactly the given value ids, in any order.
+     * Returns false for a null or empty selection, for one holding null, and for a combination
+     * whose value_ids holds no id, so an unreadable record never matches.
+     */
+    public boolean matchesValueIds(Collection<Integer> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty() || selectedIds.contains(null)) {
+            return false;
+        }
+        List<Integer> ids = parseValueIds();
+        if (ids.size() != selectedIds.size()) {
+            return false;
+        }
+        List<Integer> wanted = new ArrayList<>(selectedIds);
+        Collections.sort(ids);
+        Collections.sort(wanted);
+        return ids.equals(wanted);
+    }
 }
